Loading the latest mapping sets only works when the database driver returns every numeric column of the native query as a BigInteger and the date column as a SQL Timestamp. Drivers that hand back Long, Integer or a plain Date make the loaders fail with a ClassCastException. The row conversion should accept any numeric type for the id columns and any date value for the date column, and give the same mapping sets as today.

The latest-revision loaders pass raw Object[] rows to convertMappingSetMatrixToMappingSetObject. That method reads every numeric column by casting straight to BigInteger: the mapping id at position 7 in the first pass, then project id, revision id and set id at 2, 3 and 0, the set-map id at 6 and the mapping revision id at 4. It also casts position 1 to Timestamp. The javadoc admits that any other column type fails with ClassCastException. Which Java type a native query yields for a BIGINT column probably depends on the dialect and driver. Some give BigInteger, many give Long, and a narrower column can come back as Integer. The date column may also arrive as a plain java.util.Date. So the service only works with one database setup, even though every numeric or date value read is turned into a long or a Date anyway.

I want the converter to be type-tolerant instead of tied to one driver. One option is an instanceof branch at each read, but there are nine numeric reads and one date read, and that would bury the grouping logic. So I add two small private static helpers next to the converter. The first is toLong, which casts to Number and calls longValue. The second is toDate, which casts to java.util.Date and copies its time into a new Date. Timestamp is a subclass of Date, so existing rows still work, and BigInteger is a Number, so its longValue gives the same result as before. Every cast in the converter then goes through these helpers. I also read project id and revision id once per row into locals. They feed both the grouping comparison and the MappingSet constructor, which also removes the duplicated casts. The comparison stays a boxed getter against a primitive long, just as it does now.

Edge cases: a null column still ends in a NullPointerException and a non-numeric or non-date value still ends in a ClassCastException, so the failure types stay as they are today. java.time values such as LocalDateTime are not accepted; the date helper covers Date and its subclasses only. The javadoc and the constructor comment that talk about BigInteger and Timestamp become false and need rewording. The BigInteger and Timestamp imports are then unreferenced by code, but I leave them in place.

A test should feed the converter rows built with Long and Integer values and a plain Date and check that the grouping, ids and dates match what BigInteger and Timestamp rows give. It should also keep a BigInteger/Timestamp row to prove nothing changes for the current driver.

For example, take a row whose position 2 holds Long 5 and position 3 holds Long 9. Today it throws ClassCastException when position 2 is cast to BigInteger. With the helpers it starts a set with project id 5 and revision id 9. A row holding BigInteger.valueOf(5) and a Timestamp of 1000 ms gives project id 5 and a Date of 1000 ms both before and after, because the Timestamp is still copied into a plain Date.

@@ -164,8 +164,25 @@
     }
     
     /**
-     * Columns are read by fixed position and cast to BigInteger and Timestamp. A query that
-     * returns other column types fails here with ClassCastException.
+     * Reads a numeric column of a native query row as a long. Drivers differ in the type they
+     * return for integer columns (BigInteger, Long, Integer), so any Number is accepted.
+     */
+    private static long toLong(Object value) {
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Reads the date column of a native query row as a plain Date. A SQL Timestamp is a
+     * subclass of Date, so both are accepted.
+     */
+    private static Date toDate(Object value) {
+        return new Date(((Date)value).getTime());
+    }
+
+    /**
+     * Columns are read by fixed position. Numeric columns may be any Number and the date column
+     * any Date, including Timestamp. A query that returns other column types fails here with
+     * ClassCastException.
      */
     private List<MappingSet> convertMappingSetMatrixToMappingSetObject(List<Object[]> objs){
         List<MappingSet> mappingSets = new ArrayList<>();
@@ -176,7 +193,7 @@
         // The first pass collects the distinct mapping ids from column 7, so that all mappings
         // load with a single findByIdIn call.
         for (Object[] obj : objs) {
-            mapIds.add(((BigInteger)obj[7]).longValue());
+            mapIds.add(toLong(obj[7]));
         }
         
         Map<Long, Mapping> mapObjs = new HashMap<>();
@@ -196,16 +213,18 @@
             // name=5,
             // long 6 id = id,
             // mappingId=7,
+            long projectId = toLong(obj[2]);
+            long revisionId = toLong(obj[3]);
             if (mappingSet == null || 
-                    (mappingSet.getProjectId() != ((BigInteger)obj[2]).longValue() 
-                        || mappingSet.getRevisionId() != ((BigInteger)obj[3]).longValue())) {
+                    (mappingSet.getProjectId() != projectId 
+                        || mappingSet.getRevisionId() != revisionId)) {
                 // The constructor takes project id, revision id, date and set id, in that order.
-                // The SQL Timestamp is turned into a plain Date.
+                // The date column is copied into a plain Date.
                 mappingSet = new MappingSet(
-                        ((BigInteger)obj[2]).longValue(),
-                        ((BigInteger)obj[3]).longValue(),
-                        new Date(((Timestamp)obj[1]).getTime()),
-                        ((BigInteger)obj[0]).longValue());
+                        projectId,
+                        revisionId,
+                        toDate(obj[1]),
+                        toLong(obj[0]));
                 mappingSet.setMappingSetMaps(new ArrayList<MappingSetMap>());
                 mappingSets.add(mappingSet);
             }
@@ -213,11 +232,11 @@
             // Each row becomes one set-map built from its own id (column 6), name (column 5) and
             // mapping revision id (column 4).
             mappingSetMap = new MappingSetMap(
-                    ((BigInteger)obj[6]).longValue(),
+                    toLong(obj[6]),
                     (String)obj[5],
-                    ((BigInteger)obj[4]).longValue());
+                    toLong(obj[4]));
             
-            Long mappingId = ((BigInteger)obj[7]).longValue();
+            Long mappingId = toLong(obj[7]);
             // When a mapping id was not returned by findByIdIn, the set-map is kept but its
             // mapping stays unset.
             if(mapObjs.containsKey(mappingId)){
